When connecting or disconnecting the embedded session fails, callers get little to act on. A failed connect is reported only by the exception's own message, which may be empty and never says which startup step failed. A perspective that fails to terminate during disconnect aborts the shutdown and leaves the repository, router and hub running. Connect failures should name the failing step and keep the original cause. Disconnect should always stop every component and only then report a perspective failure.

Today `connect` runs four steps inside one try and turns any `Throwable` into `new RemoteException(e.getMessage())`. Two things are lost. First, the step: a bind failure in the hub and a failure in the repository look the same. Second, the cause is dropped. Many runtime exceptions, for example a `NullPointerException`, carry no message, so the caller gets a `RemoteException` whose message is null. The explicit "no receivers specified" exception also passes through this catch and is wrapped again, which the existing comment admits. I keep a `step` variable that is updated just before each `monitor.subTask` call. The generic catch then builds "failed while <step>: <detail>". Detail is the message, or the exception class name when there is none, and the original throwable is attached as the cause. `RemoteException` appends the nested exception's description to its own message, so the text carries the cause as well. A `RemoteException` raised inside the try is rethrown unchanged after printing, so "no receivers specified" keeps its exact message. Because of this, the comment beside it has to be reworded.

The null monitor case needs its own message. The field's comment promises that a null monitor makes connect fail with a `RemoteException`. Under the new scheme it would report "failed while constructing receivers: java.lang.NullPointerException", which blames the wrong thing. An explicit check at the top of the try keeps the promise and says what is actually wrong: "no progress monitor supplied".

In `disconnect` the loop over perspectives sits outside the try. One throwing `terminate` therefore skips every later perspective and all three services, which is exactly what the comment there warns about. Inside the try, a failure in `RepoPerspective` also skips `Router` and `Hub`. I could move the loop into the existing try, but then a perspective failure would be swallowed and still skip the services. Instead I give each perspective and each service its own try. Service failures stay print-only, as they are today. For perspectives I remember the first failure as a `RemoteException` that names the perspective by its map key and carries the cause. I throw it after the hub has been stopped. Callers still learn that disconnect went wrong, but nothing is left running. This is a visible difference for callers. An unchecked exception from a perspective used to escape raw, and now it arrives wrapped in a `RemoteException`. Later failures are printed but not reported.

Examples: with TCP enabled and the port already bound, the hub probably throws a `BindException`. Today the caller gets a `RemoteException` whose message is whatever text the bind error carries. Now the message starts "failed while initializing hub: ", and the bind exception is its cause. With perspectives "a" and "b", where "a" throws an `IllegalStateException` on terminate, today "b", the repository, `Router` and `Hub` are never stopped. Now all of them are stopped, and the caller receives "failed to terminate perspective a".

Tests should check four things. "no receivers specified" still arrives verbatim. A null monitor yields "no progress monitor supplied". A failure during hub initialisation names the hub step and exposes the cause. A throwing perspective no longer prevents the other perspectives and the three services from terminating.

@@ -63,23 +63,29 @@
     }
     
     public String connect() throws RemoteException {
-        try {
+        String step = "constructing receivers";
+        try {
+            if (monitor == null)
+                throw new RemoteException("no progress monitor supplied");
             
             monitor.subTask("Constructing receivers");
             Map<String, ReceiverVO> config = makeHubConfiguration();
-            // With both TCP and UDP disabled the map is empty; the RemoteException thrown here is
-            // caught below and thrown again with the same message.
+            // With both TCP and UDP disabled the map is empty; this RemoteException is passed on
+            // to the caller unchanged.
             if (config.size() == 0)
                 throw new RemoteException("no receivers specified");
             
+            step = "initializing hub";
             monitor.subTask("Initializaing hub...");
 
             Hub.getInstance().initialize(config);
             
+            step = "initializing router";
             monitor.subTask("Initializaing router...");
 
             Router.getInstance().initialize();
             
+            step = "setting up repository";
             monitor.subTask("Setting up repository...");
 
             RepoPerspective.getInstance().initialize();
@@ -87,9 +93,13 @@
             // A fixed id: every other method ignores its session argument, so the value a caller
             // passes back makes no difference.
             return "embedded-session";
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new RemoteException(e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new RemoteException("failed while " + step + ": " + detail, e);
         }
     }    
     
@@ -125,20 +135,38 @@
     }
     
     public void disconnect(String session) throws RemoteException {
-        // This loop runs outside the try, so an exception from one perspective propagates and
-        // leaves the repository, Router and Hub running.
-        for (LogPerspective p : perspectives.values()) {
-            p.terminate();
+        // Every perspective is terminated even when another one fails; the first failure is
+        // reported only after the repository, Router and Hub have been stopped.
+        RemoteException failure = null;
+        for (Map.Entry<String, EmbeddedPerspective> entry : perspectives.entrySet()) {
+            LogPerspective p = entry.getValue();
+            try {
+                p.terminate();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (failure == null)
+                    failure = new RemoteException("failed to terminate perspective " + entry.getKey(), e);
+            }
         }
         // Stops them in the reverse of the connect order, with the repository first so that
-        // repo.xml is written; an exception is only printed, and it skips the steps after it.
+        // repo.xml is written; an exception is only printed and does not skip the later steps.
         try {
             RepoPerspective.getInstance().terminate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             Router.getInstance().terminate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             Hub.getInstance().terminate();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (failure != null)
+            throw failure;
     }
     
     public RepositoryEntryVO[] getRuntimeConext(String session) throws RemoteException {
